The memory-leak sweeper can only clean up on its own schedule. Its first pass comes twelve hours after start, and a pass can be forced only by interrupting the thread it runs on. Nothing reports what a single pass removed: the log line shows only a running total. We need a way to run one cleanup pass right away from other code, for example after many devices drop at once or from a test, and to get back how many entries that pass removed. The timed passes and their log line must keep working as they do now.

Today `run` is one endless loop. It declares a local `countGarbage` starting at zero, then sleeps for `interval`. It walks each static map in turn and removes entries whose key, or value in the case of `onlineImei`, is not known to `NIOServer.keepAlives` or to `WorkerAppThread.clientChannels`. It then trims `WorkerThread.devCommands`. Finally it prints `"TIMER REMOVED: "+countGarbage`. The counter is never reset, so the printed number is a total since the thread started.

The weakness is that the cleanup work and the timing are fused together inside `run`. Nothing outside this class can ask for a pass. The only lever is an interrupt, which the sleep swallows so the pass runs early, and that lever needs a reference to the thread, not to this object. There is also no way to learn what one pass did. The per-pass count exists only as growth in a local variable, and that variable is buried in the loop.

I want the pass itself as a public method that runs on the caller's thread and returns the number of entries that pass removed. `run` keeps its loop: sleep, run a pass, print. The print keeps the same text and still shows the total since start. The only thing I change is where the pieces live.

Two design options suggest themselves. The first moves every map loop into small helper methods, since thirteen of them are the same eight lines. That would be tidy, but it rewrites far more than the feature needs, and it risks a subtle change to the order or the tests. The other option leaves every loop exactly as it is and only moves them into a new `sweep` method. I take the second option. The loops increment `countGarbage`, so inside `sweep` I declare a local `int countGarbage=0` that counts for this pass only. The loops then compile and behave unchanged. The total since start moves to an instance field, `totalGarbage`, and the pass adds its count to it at the end.

Indentation works out neatly. The loop bodies currently sit at twelve spaces inside `while (true)` in `run`. If `sweep` wraps its body in `synchronized (this) { ... }`, the body stays at twelve spaces. None of the unchanged loops need reindenting, and the lock is the thing I need anyway.

The lock matters because a pass can now come from two threads: the sweeper thread's timed pass and any caller's on-demand pass. If both walked the same maps together, the removals would probably be harmless, since the maps are most likely concurrent collections given that other threads fill them while this one iterates. But the `+=` on the total would race, and two passes would each count removals the other also tried to make. Holding the instance lock for the whole pass makes passes on one instance strictly sequential. The getter for the total is `synchronized` on the same object, so `run` reads a consistent value when it prints.

There is a limit to that guarantee. The lock is per instance. Today the program builds exactly one instance and hands it straight to a thread (`new Thread(new AvoidMemoryLeaks())` in `NIOServer`). To use the new method, that caller would have to keep the reference, which is outside this class. Two separate instances would not serialise against each other and would keep separate totals. I say so only in the class comment's wording about "one instance". I do not try to make the lock static, which would change more than asked.

Printing stays in `run`, not in `sweep`. An on-demand pass therefore prints nothing, and the log keeps exactly one `TIMER REMOVED` line per timed pass, as today. The printed number is read after the timed pass through the getter, so it includes removals made by on-demand passes in between. I think that is right, because the line means "removed since start", and the field comment says it covers both kinds of pass. If an on-demand pass slips in between the timed pass and the print, the print may already include it. That is harmless for a running total.

Take an example. `keepAlives` holds keys A and B, `NIOServer.pendingData` holds A, C and D, `imeiOnline` holds B and E, and every other map agrees with `keepAlives`. Under the present lines, the first timed pass removes C, D and E, and the log shows "TIMER REMOVED: 3". Under the new lines, the timed pass calls `sweep`, which removes the same three entries in the same order and returns 3. `totalGarbage` becomes 3 and the log shows "TIMER REMOVED: 3". Nothing differs for a program that never calls `sweep` itself.

Now a second case. Two hours after start some code calls `sweep()` and it removes 4 entries, so the call returns 4 and the total is 4. At the twelve-hour mark the timed pass removes 1 more. Its `sweep` returns 1, which `run` ignores, and the log shows "TIMER REMOVED: 5". Before this change the early pass was not possible at all, except through an interrupt, which also shifted the timed schedule.

The sleep comment needs care. It says the first cleanup happens one full interval after start. That is still true of the first timed pass, but no longer of the first cleanup of any kind, so I reword it to say "timed" and mention that `sweep` can run earlier. The sentence about swallowed interrupts stays correct: an interrupt wakes the sleep, a pass runs, and the loop carries on. The comment on the shared `iter` and `pair` variables also stays correct, since those are now locals of `sweep`. The file header says each pass sleeps first, which becomes false for on-demand passes, so I reword it to separate the sleeping thread from the pass. The class Javadoc's remark about "the counter" still holds, now for an instance field, and I add a sentence on how the lock serialises passes.

The comment inside the `devCommands` section says `countGarbage` rises once per removed entry, not per dropped command. That stays true of the per-pass local, so it needs no change. `interval`, `run` and the class name keep their signatures, so the one known caller still compiles and still gets a thread that sweeps every twelve hours.

Some edge cases remain. `sweep` can be called before the thread starts or without ever starting it. It needs nothing from `run` and touches only the other classes' static fields and its own counter. A pass that removes nothing returns 0 and leaves the total unchanged. The total stays an `int`, as before, so overflow behaves exactly as it does now, which is not a realistic concern at these rates.

A test should fill `NIOServer.keepAlives` and one or two of the pruned maps with known keys and call `sweep()` directly on a fresh instance. It should check that the return value equals the number of stray keys and that the surviving entries are the ones present in `keepAlives`. A second call should return 0 and leave `getTotalGarbage()` at the first result. For `devCommands`, a queue whose only command has `attempts` above `NIOServer.maxRemAttempts` should lose that entry and add one to the count, while a null queue stays and adds nothing. A concurrency test can start two threads calling `sweep` on the same instance and check that the returned values add up to the total.

@@ -1,6 +1,7 @@
 /*
  * Periodically prunes static lookup maps held on NIOServer, NIOAppServer, WorkerThread and
- * WorkerAppThread. Each pass sleeps, then walks the maps one after another. It removes every entry
+ * WorkerAppThread. The sweeper thread sleeps, then runs a pass that walks the maps one after
+ * another; the same pass can also be run on demand through sweep(). A pass removes every entry
  * whose key (or, for onlineImei, whose value) is not a key of NIOServer.keepAlives. For the
  * app-side maps, an entry is removed when its key is not among the values of
  * WorkerAppThread.clientChannels. Queued device commands are aged out separately, by attempt count
@@ -16,7 +17,9 @@
 
 /**
  * run never returns, so it occupies whatever thread calls it; apart from the counter, all state it
- * touches lives in the other classes' static fields.
+ * touches lives in the other classes' static fields. Passes on one instance never overlap: sweep
+ * holds the instance lock for the whole pass, so an on-demand call waits for a timed pass in
+ * progress and the other way round.
  */
 public class AvoidMemoryLeaks implements Runnable {
     /**
@@ -24,18 +27,37 @@
      */
     final int interval=1000*60*60*12;//2 раза за сутки
 
+    /**
+     * Total count since start, over timed and on-demand passes alike, not reset between runs.
+     * Guarded by the instance lock.
+     */
+    private int totalGarbage=0;
+
     @Override
     public void run() {
-        // total count since start, not reset between runs
-        int countGarbage=0;
         while (true){
             try {
-                // The sleep comes before the sweep, so the first cleanup happens one full interval
-                // after start. An interrupt is swallowed: the sweep runs early and the loop
-                // carries on, so interrupting this thread does not stop it.
+                // The sleep comes before the sweep, so the first timed cleanup happens one full
+                // interval after start, unless sweep is called earlier. An interrupt is swallowed:
+                // the sweep runs early and the loop carries on, so interrupting this thread does
+                // not stop it.
                 Thread.sleep(interval);
             } catch (InterruptedException ignored) {
             }
+            sweep();
+            System.out.println("TIMER REMOVED: "+getTotalGarbage());
+        }
+    }
+
+    /**
+     * Runs one cleanup pass now, on the calling thread, and returns how many entries this pass
+     * removed; the total printed by the sweeper thread grows by the same amount. Nothing is
+     * printed for the pass itself.
+     */
+    public int sweep() {
+        synchronized (this) {
+            // count for this pass only; added to totalGarbage at the end
+            int countGarbage=0;
             // The same raw iterator and entry variables are reused for every map. Removal goes
             // through iter.remove, so each map is changed through the iterator that is walking it.
             Iterator iter;
@@ -182,7 +204,15 @@
                     }
                 }
             }
-            System.out.println("TIMER REMOVED: "+countGarbage);
+            totalGarbage+=countGarbage;
+            return countGarbage;
         }
     }
+
+    /**
+     * Total number of entries removed since start, by timed and on-demand passes together.
+     */
+    public synchronized int getTotalGarbage() {
+        return totalGarbage;
+    }
 }
